Tidy how the send-email screen reacts to the forget-PIN result. Hiding the progress dialog is repeated in each finished outcome, and the navigation to the check-email screen sits deep inside the success handling, so the flow is hard to follow and a future outcome could easily leave the dialog up. Behaviour must stay the same: same toasts, same navigation condition, same email passed on.

The observer on forgetPin() branches on three states. Loading shows the progress dialog. Success and Error each begin with their own progressDialog.dismiss() and then show a toast. The rule that any state other than Loading takes the dialog down is therefore written twice and stated only in a comment beside the Loading branch. The Success branch also carries the whole navigation call, with its destination, bundle and email key, inside a status check, inside a when, inside an observer, inside a click listener. What the branch decides is buried under how the move is carried out.

I want the dismissal stated once, ahead of the when: if the state is not ResponseState.Loading, dismiss. The branches then hold only what is particular to each outcome, and the existing comment about Loading describes code that really enforces it. The navigation goes into a small private function, so the Success branch reads as a toast followed by a conditional move to the next screen. The remark about the field's current text moves along with the bundle it explains.

I considered a helper that both dismisses the dialog and shows the message, since the two finished branches share that pair. It would have to declare a parameter type for the message, and errorMessage and the entries of msg may not have the same nullability, which would need checking first. Handing the whole state to a separate function has a similar cost, because the response type would have to be spelled out. Keeping the when inside the observer leaves those types inferred, and leaving the Loading branch in it means all three states stay covered.

Take a Success with status 1 and a first message of "Sent". Today the Success branch dismisses the dialog, toasts "Sent" and navigates with the field's text under "email". Afterwards the dismissal happens just before the when, then come the same toast and the same navigation. With status 0 both versions dismiss and toast, then stay put. An Error whose errorMessage is "Timeout" gives a dismissal and that toast in both. For Loading the new condition is false, so only show() runs, as it does now. An empty msg still fails on index 0 after the dismissal, so that order is kept too.

The email is still read from the field when the navigation happens, not when the button is clicked, so edits made while the request is running are treated as before. The one theoretical difference is a null state, which matches no branch today and would now dismiss the dialog; the observed values are probably never null. A test should pin down that Loading leaves the dialog showing, that both Success and Error hide it, and that only status 1 leads to the check-email destination with the field's current text.

@@ -46,23 +46,18 @@
             // Each click calls forgetPin() again and adds another observer on its result, tied to
             // the view's lifecycle.
             deviceAuthenticationViewModel.forgetPin().observe(viewLifecycleOwner) { state ->
+                if (state != ResponseState.Loading) {
+                    progressDialog.dismiss()
+                }
                 when (state) {
                     is ResponseState.Success -> {
-                        progressDialog.dismiss()
                         // Only the first server message is shown, which requires msg to hold at
                         // least one entry.
                         makeToast(state.data.msg[0])
                         // For example, status 0 leaves the user on this screen with only the
                         // toast.
                         if (state.data.status == 1) {
-                            // The email passed on is the field's current text, which may have been
-                            // edited after it was filled from storage.
-                            findNavController().navigate(
-                                R.id.action_sendEmailFragment_to_checkEmailFragment,
-                                bundleOf(
-                                    "email" to binding.email.text
-                                )
-                            )
+                            openCheckEmail()
                         }
                     }
                     // Every state after Loading dismisses this dialog.
@@ -70,12 +65,21 @@
                         progressDialog.show()
                     }
                     is ResponseState.Error -> {
-                        progressDialog.dismiss()
                         makeToast(state.errorMessage)
                     }
                 }
             }
         }
+    }
 
+    private fun openCheckEmail() {
+        // The email passed on is the field's current text, which may have been edited after it was
+        // filled from storage.
+        findNavController().navigate(
+            R.id.action_sendEmailFragment_to_checkEmailFragment,
+            bundleOf(
+                "email" to binding.email.text
+            )
+        )
     }
 }
